Three tenant center operations, queryTopOrgList, queryOrgCmpList and verifyCoopSeller, take required request parameters, and Spring rejects a request during binding when a parameter is missing or cannot be converted. The published contract describes only the 200 response, so client authors reading the Swagger documentation cannot tell that a malformed call is refused, or which parameter caused it. For these three operations, the documentation should state the rejection status and name the offending parameter. The comments should say the same. Runtime behaviour, paths and success responses stay as they are.

Every operation in this interface declares its Swagger responses through a single @ApiResponses block, and each block lists only code 200. For most operations that is a fair picture, because they bind a JSON body into a request model and say nothing about what is inside it. Three operations differ, though. queryTopOrgList and queryOrgCmpList are GETs that bind Long query parameters. verifyCoopSeller is a POST that binds a String request parameter. All three use @RequestParam with required = true.

With required = true, Spring refuses a request that lacks the parameter. For the two Long parameters it also refuses a value that does not convert, such as tenantId=abc. The comments above queryTopOrgList and queryOrgCmpList already say this in prose. Neither the Swagger metadata nor the comments say how the caller learns about it. Under Spring's default resolution the rejection comes back as 400 Bad Request, and no implementation of this interface is ever reached. A client generated from the Swagger description, or a developer reading it, sees only 200 and has no documented failure to handle.

The cause is simply that the response list was never extended past the success case. Nothing in these lines maps a failure to anything else. The error here comes from the framework, so the contract is the one place where the caller can learn about it in advance. I want that contract to carry it.

One alternative the code itself suggests is to lean on the @NotNull annotations already present on these parameters. The interface does not appear to be marked for method validation, so @NotNull probably has no effect at runtime, and required = true does the real work. Either way, @NotNull produces no documentation of a failure response. Another alternative is to return a failure inside the success envelope, AntcOnestopResponse or the typed responses. But a binding failure never reaches an implementation that could build such an envelope, so that would describe something that does not happen.

A third alternative is to add a 400 entry to every operation, including the ten that bind a JSON body. A malformed or absent body is probably rejected with 400 too. But the body operations do not name a specific parameter, and their failure modes depend on the request models, which live elsewhere. Spreading a generic message over all of them would add noise without telling the caller anything precise. I keep the scope to the three operations whose inputs are named right here in the signature, where the message can say exactly which parameter is at fault.

For each of the three, I add a second @ApiResponse with code = 400. The 200 entry stays as it is. Its message is written in Chinese, to match the summaries and parameter descriptions around it, and it names the parameter. For queryTopOrgList it says tenantId is missing or is not a valid long integer. For queryOrgCmpList it names both tenantId and orgId. For verifyCoopSeller it says only that sellerTaxNo is missing, because a String parameter has no conversion to fail.

I leave out the response attribute on these entries. The body Spring produces for a binding failure is not one of the model classes imported here. Pointing the 400 at AntcOnestopResponse or at a typed response would misdescribe what the caller actually receives.

The existing 200 entries keep their exact messages, which is "OK" for the two GETs and "response" for verifyCoopSeller. The inconsistency is odd. Changing it, though, is outside error handling and would alter text that generated clients may already carry. The new entries are appended after the 200 entry, with a comma ending that line, so the order of the documented responses stays success first.

The comments change as well. The queryTopOrgList comment already explains the binding rejection, so I extend it to say that the rejection answers 400 before any implementation runs, and that Swagger documents it next to 200. The queryOrgCmpList comment already gives the example with tenantId=12 and orgId=34. I keep that example and add that omitting either parameter, or sending a non-numeric value, is answered with 400. verifyCoopSeller has no comment today, while its neighbour queryAccountByTaxNo refers to it. I add a short comment stating that sellerTaxNo is a required request parameter even though the method is POST, and that a request without it gets the documented 400.

The header comment at the top currently says each operation carries "a documented 200 response type". After the change that is no longer the whole truth for the three parameter-bound operations. So I mend it to say that those three also document a 400 for binding failures.

To make the effect concrete, take GET /tenantCenter/queryOrgCmpList?tenantId=12. Today Spring probably answers 400 because orgId is missing, but the Swagger description of that path lists only 200 with TCQueryOrgCmpListResponse. After the change the runtime answer is the same 400. The description now lists it, with a message naming tenantId and orgId as the parameters to check. Now take POST /tenantCenter/verifyCoopSeller with no parameters. Today the documentation promises only a 200 AntcOnestopResponse. After the change it also shows a 400 whose message names sellerTaxNo.

An edge case to be careful about is an empty value. For verifyCoopSeller, sellerTaxNo= sends an empty string, which is present and probably binds as "" without rejection. So the new message says "missing" and makes no claim about empty values. For the Long parameters, an empty value probably converts to null, and depending on the Spring version that is treated as missing. The message covers both missing and invalid, so it stays accurate either way.

Something still has to be checked: whether the program installs a global exception handler that remaps MissingServletRequestParameterException or MethodArgumentTypeMismatchException to another status. If it does, the documented code should follow that handler instead of Spring's default.

No signature, path, method, parameter name or return type changes, so implementations and Feign-style callers of this interface compile and behave exactly as before. Only annotation metadata and comments grow. A test should pin down three things. The generated Swagger document lists both 200 and 400 for these three paths. The 400 messages mention the expected parameter names. The body-bound operations still list only 200. A web-layer test could also confirm that the documented status matches reality: queryTopOrgList without tenantId, queryOrgCmpList with orgId=abc, and verifyCoopSeller without sellerTaxNo should each return 400 without reaching the implementation.

@@ -3,8 +3,10 @@
  * /tenantCenter, each one also described for Swagger with the X-Access-Token authorization scheme
  * and a documented 200 response type. Ten operations are POSTs that bind a single JSON request
  * body through @RequestBody and return a model object serialized as JSON. Three operations take
- * their inputs as required request parameters instead: two over GET and one over POST. One POST
- * takes no input at all. The interface holds no state and no logic; it only fixes paths, HTTP
+ * their inputs as required request parameters instead: two over GET and one over POST. Those
+ * three also document a 400 response naming the parameter that is missing or cannot be
+ * converted, because Spring rejects such requests during binding before any implementation
+ * runs. One POST takes no input at all. The interface holds no state and no logic; it only fixes paths, HTTP
  * methods, parameter binding and response types for whatever implements or calls it.
  */
 package com.calnelor.antc.onestop.client.api;
@@ -146,14 +148,16 @@
     /**
      * The only input is the tenantId query parameter. required=true makes Spring reject a request
      * that lacks it, and a value that does not convert to Long, such as tenantId=abc, also fails
-     * binding. The summary defines top-level organizations as the children of the root
-     * organization.
+     * binding. Either rejection answers 400 before any implementation runs, and that status is
+     * documented next to 200 with a message naming tenantId. The summary defines top-level
+     * organizations as the children of the root organization.
      */
     @ApiOperation(value = "获取顶层组织列表（即根组织的子组织）", notes = "", response = TCQueryTopOrgListResponse.class, authorizations = {
         @Authorization(value = "X-Access-Token")
     }, tags={ "TenantCenter", })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "OK", response = TCQueryTopOrgListResponse.class) })
+        @ApiResponse(code = 200, message = "OK", response = TCQueryTopOrgListResponse.class),
+        @ApiResponse(code = 400, message = "缺少必填参数tenantId，或tenantId不是有效的长整数") })
     @RequestMapping(value = "/tenantCenter/queryTopOrgList",
         produces = "application/json", 
         method = RequestMethod.GET)
@@ -162,13 +166,15 @@
     /**
      * Both query parameters must be present and convertible to Long. For example, GET
      * /tenantCenter/queryOrgCmpList?tenantId=12&orgId=34 binds tenantId to 12 and orgId to 34.
-     * Omitting either one is rejected during binding.
+     * Omitting either one, or sending a value that is not a number such as orgId=abc, is rejected
+     * during binding and answered with the documented 400, whose message names both parameters.
      */
     @ApiOperation(value = "获取组织下的公司列表", notes = "", response = TCQueryOrgCmpListResponse.class, authorizations = {
         @Authorization(value = "X-Access-Token")
     }, tags={ "TenantCenter", })
     @ApiResponses(value = {
-        @ApiResponse(code = 200, message = "OK", response = TCQueryOrgCmpListResponse.class) })
+        @ApiResponse(code = 200, message = "OK", response = TCQueryOrgCmpListResponse.class),
+        @ApiResponse(code = 400, message = "缺少必填参数tenantId或orgId，或参数不是有效的长整数") })
     @RequestMapping(value = "/tenantCenter/queryOrgCmpList",
         produces = "application/json", 
         method = RequestMethod.GET)
@@ -229,11 +235,17 @@
         method = RequestMethod.POST)
     TCQueryAccountByTaxNoResponse queryAccountByTaxNo(@ApiParam(value = "request" ,required=true ) @RequestBody TCQueryAccountByTaxNoRequest request);
 
+    /**
+     * Although mapped to POST, this takes the seller tax number as the required sellerTaxNo request
+     * parameter rather than in a JSON body. A request without it is rejected during binding and
+     * answered with the documented 400, whose message names sellerTaxNo.
+     */
     @ApiOperation(value = "验证是否协同供应商", notes = "", response = AntcOnestopResponse.class, authorizations = {
         @Authorization(value = "X-Access-Token")
     }, tags={ "TenantCenter", })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "response", response = AntcOnestopResponse.class) })
+        @ApiResponse(code = 200, message = "response", response = AntcOnestopResponse.class),
+        @ApiResponse(code = 400, message = "缺少必填参数sellerTaxNo") })
     @RequestMapping(value = "/tenantCenter/verifyCoopSeller",
         produces = "application/json", 
         method = RequestMethod.POST)
